A visit record holds the time the rep entered the shop and the time they left, but only as two separate texts. Any code that wants to know how long the rep stayed has to parse both and decide for itself what to do with incomplete or contradictory times. The visit record should be able to give the length of the stay in milliseconds, using the time format its caller names, and give a distinct "unknown" answer when the times do not support a figure. The stored entry and exit texts must stay exactly as they are.

The class carries an entry time and an exit time as plain strings, mInTime and mOutTime, each with a comment that just says what it is. Nothing relates the two. The obvious question about a shop visit, how long it lasted, has no answer on the object that holds both ends of it, so each interested caller would have to write its own parsing and its own rules for bad data. Two callers doing that would probably end up disagreeing on the awkward records.

The subtraction itself is trivial; the care is in knowing what the texts look like. Nothing next to the fields states a pattern, and I do not want to hard-code a guess that silently turns every stay into "unknown" if it is wrong. So the caller passes a DateFormat, and the method applies that one format to both times. This also leaves the time zone and leniency settings with the caller, who is in a better position to know how the times were written.

I considered keeping the duration as another field with a getter and setter, as the rest of the class does. That would be a third value that can drift from the two it depends on: someone sets a new exit time and the old duration stays behind. Working it out on request from the current mInTime and mOutTime avoids that, and it means there is no extra instance state to carry when the object travels in an Intent or Bundle. The cost is two short parses per call, which is nothing for a detail screen.

I also considered changing the time fields to Date or long. That is out of the question here. The database code writes getInTime() straight into its start time column, and the form upload puts getOutTime() under upTime, so those strings are effectively part of stored and transmitted data. The getters and setters therefore keep their types and their contents, and the new method only reads.

Take a visit with entry "2024-03-05 09:10:00" and exit "2024-03-05 09:52:30". Today the object can return those two texts and nothing more. With the new method and a format of yyyy-MM-dd HH:mm:ss, the same object gives 2550000, which is 42 minutes and 30 seconds. Because full dates are compared, a visit that runs past midnight also comes out right, provided the format includes the date.

Swap the two times and the raw difference is -2550000. That can plausibly happen when the device clock is adjusted during a visit. A negative stay means nothing to a reader, and clamping it to zero would claim the rep walked in and straight out. I return the unknown marker instead. The marker is -1, and since every negative difference is turned into it, a real result can never be confused with it: anything zero or above is a genuine stay. Equal times give 0, which is a legitimate answer and must not be folded into unknown.

A visit still in progress has no usable exit time, and the setter accepts null, so the parsing helper has to cope with both. It returns null for a null text and for any text the format cannot read, and the public method turns a null on either side into the unknown marker. I use the parse variant that takes a ParsePosition because it reports failure by returning null, so a half-finished visit does not need an exception to be caught.

ParsePosition also lets me close a quieter trap. DateFormat is happy to read a prefix and ignore the rest. If a caller passes yyyy-MM-dd for the times above, both parse to the same midnight and the stay would be 0, which looks valid and is wrong. Requiring the position to reach the end of the text makes that case unknown. The strictness means a stray trailing space also gives unknown; I accept that, since refusing to answer is better than a confident wrong number.

One thing deserves a check. The class is Serializable, and if its serialVersionUID is left to the default, new public members change the computed value. For an instance passed in an Intent within one installed version that makes no difference. It would matter only if serialized instances were kept on disk across an app update, which is probably not done here, but I would confirm it before release.

Tests should pin the 2550000 result, 0 for equal times, and the marker for reversed times, for a null on either side, for unreadable text and for a format that covers only the date part. One more should confirm that getInTime() and getOutTime() return the same texts after the call as before it. The comments on the two time fields should point at the calculation, so that whoever changes how those times are written knows that something now reads them as a pair.

@@ -4,15 +4,24 @@
  * to upload. It also decides whether the local record is kept or deleted. Implementing
  * Serializable lets an instance travel in an Intent or Bundle, and AppType lets it pass through
  * framework callbacks. String fields start as "" rather than null, so their getters return null
- * only if a setter was given null.
+ * only if a setter was given null. The length of the stay is worked out on request from the entry
+ * and exit times; it is not a field of its own, so it cannot drift away from them.
  */
 package com.zenvotec.crm.visit;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VisitedShopInfo implements AppType, Serializable {
+
+    /**
+     * 停留时长未知，有效的停留时长不会为负数
+     */
+    public static final long STAY_UNKNOWN = -1L;
 
     // 探访id
     private String mVisitId = "";
@@ -49,6 +58,7 @@
 
     /**
      * 进店时间
+     * 与出店时间一起用于计算停留时长，见 {@link #getStayMillis(DateFormat)}
      */
     private String mInTime = "";
 
@@ -59,6 +69,7 @@
 
     /**
      * 出店时间
+     * 与进店时间一起用于计算停留时长，见 {@link #getStayMillis(DateFormat)}
      */
     private String mOutTime = "";
 
@@ -215,6 +226,39 @@
         this.mOutTime = mOutTime;
     }
 
+    /**
+     * Works out how long the visit lasted, from the entry time to the exit time.
+     *
+     * @param format the format in which both times are written
+     * @return the stay in milliseconds, or {@link #STAY_UNKNOWN} if either time is missing or does
+     * not fully match the format, or if the exit time lies before the entry time
+     */
+    public long getStayMillis(DateFormat format) {
+        Date inTime = parseVisitTime(mInTime, format);
+        Date outTime = parseVisitTime(mOutTime, format);
+        if (inTime == null || outTime == null) {
+            return STAY_UNKNOWN;
+        }
+        long stay = outTime.getTime() - inTime.getTime();
+        return stay < 0 ? STAY_UNKNOWN : stay;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text. A format that covers only the date part
+     * would otherwise make every visit within one day look like a stay of 0.
+     */
+    private static Date parseVisitTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOutPos() {
         return mOutPos;
     }
